When the room list is refreshed from the server and one entry in the "videochat" array is malformed, the screen ends up in a broken state. For example, an entry might be missing "videoname" or might not be an object. The shared room list has already been emptied and partly refilled by then, so it keeps only the rooms parsed before the bad entry. Meanwhile the adapter on screen still believes the old count.

A response that cannot be read in full should leave the previously loaded rooms exactly as they were. The error toast should still appear. Fully valid responses should behave as they do today.

Today the response listener builds a JSONObject, takes the "videochat" array, and immediately calls GlobDetail.videocall_App.clear(). It then walks the array, calling getJSONObject and getString for "videourl" and "videoname" on each entry and appending a Videochat to the shared list. Only after the loop does it set a new RoomAdapter. If anything inside the loop throws, control jumps to the catch, which shows a long toast with the exception message. By then the shared list is whatever the loop managed to append before the failure. The old comment even spells this out: a failure at entry 2 of 3 leaves one entry and no new adapter is set.

That state is worse than either outcome a user could reasonably expect. The list is neither the old data nor the new data. The adapter still attached to the RecyclerView reads GlobDetail.videocall_App directly in getItemCount and onBindViewHolder, yet nobody has told it that the size changed. The RecyclerView keeps its old item count until the next layout pass. On that pass the count it sees has shrunk with no notification, and RecyclerView can treat that as an inconsistency or try to bind positions that no longer exist. Even in the benign case, the screen is left holding a fragment of a list that other screens share through the same static field.

The cause is purely one of ordering. The destructive step, clearing the shared list, happens before the fallible steps, the per-entry reads. Failures that happen before the clear are already harmless. If the body is not valid JSON, or the "videochat" key is missing, the exception is thrown before GlobDetail.videocall_App is touched. So only entry-level problems corrupt the list, and those are exactly the ones a partly edited server file is likely to produce.

I want the whole array to be turned into Videochat objects first, in a list that nobody else can see. Only when that succeeds should the shared list be swapped over and a new adapter set. I will pull the parsing into a private method that takes the response string and returns a fresh ArrayList, declared to throw JSONException. It uses the same getJSONObject and getString calls as today, so the exceptions thrown and their messages stay the same, and the toast in the catch shows the same text for the same input. A second small private method does the commit step: clear the shared list, addAll the parsed rooms, and set a new RoomAdapter. The listener just calls the two in sequence inside the existing try.

I considered keeping everything inline and simply moving the clear to after the loop. That does not work, because the loop appends straight into the shared list, so the appends themselves would need redirecting to a local list anyway. Once that is done, the parse step is a self-contained function with one input and one output, and giving it its own method makes the all-or-nothing contract easy to read and easy to test.

I also considered being lenient: skip a malformed entry with optString or a per-entry try and keep the rest. That changes what a user sees for a broken file, because some rooms would silently disappear. It would also drop the toast for that case, which today is the only signal that something is wrong. Rejecting the whole response and keeping the last good data keeps the existing "show the error" behaviour and only removes the corruption. It is the smaller, more faithful fix.

The catch stays a catch of Exception rather than narrowing to JSONException. Narrowing would let any other runtime failure in the listener escape and crash the activity, where today it is shown as a toast. That would be a behaviour change the task does not ask for. The parse method declares JSONException because that is what its calls throw, and the broader catch still covers it.

For the commit step, I keep replacing the adapter rather than switching to notifyDataSetChanged on a retained instance. That is how the screen currently makes new rows appear, and changing it is outside this fix. The comment that explained the adapter replacement moves with the code onto the new commit method. The comment about each successful load listing the set once also stays true, since clear is still immediately followed by filling from the parsed list.

Take a concrete case. Suppose the shared list holds three rooms from an earlier load, and the response is an object whose "videochat" array has three entries. The first and third entries have both fields, but the second lacks "videoname". Under the present lines, the listener clears the list, adds the first room, and then getString("videoname") on the second entry throws JSONException, producing a toast with that exception's message. The list now has size 1, the RecyclerView still has the old adapter, and that adapter's next getItemCount returns 1 with no notification.

Under the new lines, the parse method builds a local list with one room and then throws at the same call with the same message. The commit method is never reached. The shared list still holds the original three rooms, the adapter is unchanged and consistent with it, and the same toast appears.

A valid response with two entries behaves identically before and after. The parse returns two Videochat objects with the same url and name values, the shared list is cleared and ends up with those two, and a new RoomAdapter is set. The row titles come from getVideoname as before. An empty "videochat" array is also still a successful load: the parse returns an empty list, the commit clears the shared list, and the screen shows no rows, exactly as now. A body that is not JSON, or that lacks the "videochat" key, throws in the parse method before any state changes. That matches today, where it threw before the clear.

Everything runs on the main thread, since Volley delivers responses there, so there is no window in which another reader sees the shared list half-filled during the clear-and-addAll. That is the same assumption the existing field comment already relies on for fullhdvideoplayer_recyclerView. The error listener for network failures is untouched and still leaves the list and adapter as they were.

A few comments become false and need mending. The file header says the list is cleared and refilled when the response arrives, and it should now say the array is parsed in full first. The onCreate comment about the first adapter being replaced once the response is parsed should say it is replaced only after a complete parse, so that a failed load keeps it. The large comment in the listener that describes the partial-list outcome has to describe the new guarantee instead. The new code needs imports for ArrayList, List and JSONException.

A test should pin down the three-entry case above. Seed GlobDetail.videocall_App with known rooms, feed a response whose middle entry lacks "videoname" through the listener, and assert that the shared list still has the original size and contents. A second case should feed a fully valid response and assert that the list matches its entries in order. A third could check that an empty array empties the list, which guards against an over-eager "never clear" change later.

@@ -1,8 +1,9 @@
 /*
  * Lists video-chat rooms in a one-column grid, filled from a JSON file fetched with Volley.
  * onCreate first queues the request, then sets up the banner slot and a RecyclerView whose adapter
- * reads the static list GlobDetail.videocall_App. When the response arrives, that list is cleared,
- * refilled from the "videochat" array, and a new adapter is set, so the rows show whatever the
+ * reads the static list GlobDetail.videocall_App. When the response arrives, the "videochat" array
+ * is parsed in full first; only then is that list cleared and refilled and a new adapter set, so a
+ * malformed response leaves the rows of the last good load in place. The rows show whatever the
  * shared list holds at that moment. Tapping a row's button goes to VideoCallActivity, gated by the
  * same ad flags as the other screens.
  */
@@ -37,9 +38,12 @@
 import com.quavonex.ChatForStrangers.QuavoNexWithGirl.SplashData.Activity.SplashScreenActivity;
 import com.quavonex.ChatForStrangers.QuavoNexWithGirl.SplashData.GlobDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomActivity extends AppCompatActivity {
@@ -93,7 +97,8 @@
         fullhdvideoplayer_recyclerView.setHasFixedSize(true);
         fullhdvideoplayer_recyclerView.addItemDecoration(new GridItemDecoration());
         // This first adapter shows the shared list's current contents, which may be empty or left
-        // over from an earlier load. It is replaced once the response is parsed.
+        // over from an earlier load. It is replaced only once a response has been parsed in full;
+        // a failed load keeps it and the list it reads.
         RoomAdapter roomAdapter = new RoomAdapter();
         fullhdvideoplayer_recyclerView.setAdapter(roomAdapter);
    }
@@ -109,32 +114,13 @@
                 if (response != null) {
                     try {
 
-                        // Expects an object with a "videochat" array whose entries each hold
-                        // string fields "videourl" and "videoname". A missing key throws, and the
-                        // catch below handles it. Because the list is cleared before the loop, a
-                        // failure at entry 2 of 3 leaves it holding one entry, and no new adapter
-                        // is set.
-                        JSONObject jsonObjectmain = new JSONObject(response);
-                        JSONArray jsonarray = jsonObjectmain.getJSONArray("videochat");
-                        GlobDetail.videocall_App.clear();
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonObject = jsonarray.getJSONObject(i);
-
-                            String videourl = jsonObject.getString("videourl");
-                            String videoname = jsonObject.getString("videoname");
-
-                            Videochat _videocall = new Videochat();
-                            _videocall.setVideourl(videourl);
-                            _videocall.setVideoname(videoname);
-                            // Appends to the shared static list, cleared above, so each
-                            // successful load lists the set once.
-                            GlobDetail.videocall_App.add(_videocall);
-                        }
-                        // A new adapter replaces the old one rather than notifying it. It reads
-                        // the same static list, and this step is what makes the freshly loaded
-                        // rows appear.
-                        RoomAdapter roomAdapter = new RoomAdapter();
-                        fullhdvideoplayer_recyclerView.setAdapter(roomAdapter);
+                        // The whole response is parsed into a local list before the shared list
+                        // is touched. A missing key, or an entry that is not an object, throws
+                        // from parseRooms and the catch below handles it with
+                        // GlobDetail.videocall_App and the adapter exactly as they were, so a
+                        // failure at entry 2 of 3 leaves the last good rooms on screen.
+                        List<Videochat> rooms = parseRooms(response);
+                        replaceRooms(rooms);
                     } catch (Exception e) {
                         // Parse failures are shown to the user as a long toast with the exception
                         // message.
@@ -153,6 +139,42 @@
         });
         // Queues the request through the application singleton, tagged with fullhdvideoplayer_req.
         SetApplication.getInstance().addToRequestQueue(strReq, fullhdvideoplayer_req);
+    }
+
+    /**
+     * Reads the "videochat" array of the response into a new list. Every entry must be an object
+     * holding string fields "videourl" and "videoname"; the first entry that does not makes the
+     * whole call throw, so callers never receive a partly filled result and nothing shared is
+     * changed on failure.
+     */
+    private List<Videochat> parseRooms(String response) throws JSONException {
+        JSONObject jsonObjectmain = new JSONObject(response);
+        JSONArray jsonarray = jsonObjectmain.getJSONArray("videochat");
+        List<Videochat> rooms = new ArrayList<>(jsonarray.length());
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonObject = jsonarray.getJSONObject(i);
+
+            String videourl = jsonObject.getString("videourl");
+            String videoname = jsonObject.getString("videoname");
+
+            Videochat _videocall = new Videochat();
+            _videocall.setVideourl(videourl);
+            _videocall.setVideoname(videoname);
+            rooms.add(_videocall);
+        }
+        return rooms;
+    }
+
+    /**
+     * Swaps a fully parsed set into the shared static list in one step, so each successful load
+     * lists the set once. A new adapter replaces the old one rather than notifying it. It reads
+     * the same static list, and this step is what makes the freshly loaded rows appear.
+     */
+    private void replaceRooms(List<Videochat> rooms) {
+        GlobDetail.videocall_App.clear();
+        GlobDetail.videocall_App.addAll(rooms);
+        RoomAdapter roomAdapter = new RoomAdapter();
+        fullhdvideoplayer_recyclerView.setAdapter(roomAdapter);
     }
 
     public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MyHolder> {
